A booking for later carries only a clock time as "HH:mm" text. It cannot say which day the pickup is for. A passenger who books "09:05" at ten at night could mean tomorrow morning, and nothing in the booking records it. Nothing can check the text either, and there is no way to refuse a pickup that lies in the past or too soon to dispatch.

Bookings should be able to name the day of a later pickup. The client should be able to work out the actual pickup moment and learn why a schedule is unacceptable before placing it. The server should be able to state how far ahead a later booking must be.

Today the Booking type is a bag of public fields. The one that decides when the car comes is time, which the booking screen sets as 24-hour "HH:mm" text. The class comment says that no time means now, and that is all the file says about scheduling. There is no day anywhere in the booking. A value of "09:05" is therefore a clock reading, not a moment. Whoever reads it, whether the quote, placeOrder or the screen that shows it back, has to guess whether it means today or tomorrow.

That guess is a real gap, not a matter of taste. Suppose a passenger books at 2024-03-01 22:00 with time "09:05". The field alone cannot express "tomorrow morning", and it cannot express a trip three days out. A time of "21:30" at the same moment is just as ambiguous: it is either already past or a day away. The interface also offers no way to check the text. A malformed value such as "9:05" or "25:00" travels all the way into placeOrder unchallenged.

My plan has three parts. First, a booking gains an optional day. Second, the booking itself works out its pickup moment and can report why it cannot be placed. Third, the services contract gains a way for the server to state the minimum lead time for a later booking.

For the day I add a date field next to time. It holds ISO "yyyy-MM-dd" text and is null by default. I keep it as text rather than switching time or the new field to a java.time type, for two reasons. The existing time field is text, and the booking screen already fills it as text. Changing its type would break every place that assigns it, and would alter a field the server side may rely on. A parallel text field leaves every current assignment valid. It also keeps old bookings, which have no date, meaning what they meant before. A null date reads as "the next time this clock time comes round", which is the natural reading of the text as it stands today.

The core of the change is pickupAt(LocalDateTime now). When time is null it returns now itself, because the booking is for now. When a date is present it combines the parsed date and time. Without a date, it builds today's moment at that clock time. It keeps that moment if it lies strictly after now and otherwise moves it to the next day. The clock is passed in rather than read inside the method. This keeps the method pure, so a test can pin exact moments and the answer does not drift across midnight during a check.

Here are two examples, both with now at 2024-03-01T22:00. With time "09:05" and no date, today's 09:05 is not after now, so pickupAt gives 2024-03-02T09:05. With the same time and date "2024-03-05" it gives 2024-03-05T09:05. Under the present fields neither answer can be derived at all. One consequence needs stating: a dateless time exactly equal to now's clock reading, such as "22:00" at 22:00, is read as tomorrow. That follows from isAfter being strict, and I say so in the method's comment.

Parsing has to be strict. I use a DateTimeFormatter for "HH:mm" with ResolverStyle.STRICT. The default smart resolver can accept an hour of 24 with zero minutes and roll it into the next day, and I do not want "24:00" to pass as a time. The HH pattern also demands two digits, so "9:05" is rejected rather than silently accepted. LocalDate.parse uses the ISO local date format, which is already strict, so "2024-02-30" fails. Both parse helpers catch DateTimeParseException and rethrow it as IllegalArgumentException with a message that names the bad text. pickupAt documents that it throws this.

Callers also need a way to check a booking without handling exceptions. For that I add scheduleProblem(LocalDateTime now, int minLeadMinutes). It follows the convention saveProfile already uses in this file: a String that is null when all is well, or the reason for the refusal. A booking for now always passes. For a later booking, a parse failure returns the parse message. A moment earlier than now plus the lead returns a message naming the lead in minutes. An explicit date in the past is caught by the same comparison, so it needs no separate check.

For example, at 22:00 with time "22:10", no date and a lead of 15, the pickup is 22:10. That is before 22:15, so the result is "The pickup must be at least 15 minutes from now". With a lead of 0 and no date, the pickup always lies strictly after now, so the result is null. A dated booking for yesterday fails even with a lead of 0.

The lead itself belongs to the taxi company, not to the screen. I add it to the interface as a default method, minLeadMinutes, returning zero. It has to be a default: TaxiServerStandIn implements PassengerServices, and a new abstract method would stop it compiling. Zero also means "no rule beyond being in the future", which is the most that today's code implies. A real server can override it. I extend the placeOrder comment to say that a later booking should pass scheduleProblem against this lead first. That is the contract the confirm screen is expected to follow.

I also want the inverse of pickupAt, so that a screen holding a LocalDateTime does not have to format the two fields by hand. schedule(LocalDateTime) writes time in the same "HH:mm" form and date as ISO text. Given null, it clears both fields, returning the booking to "now". Seconds are dropped by the pattern, so the stored moment is the minute, which matches what the time field could ever express.

Some things stay untouched. Existing code that creates a Booking and sets dropoff, payment and the other fields keeps compiling and behaves the same. cancelOrder, lastTrip and the Trip type are unchanged. The stand-in server probably ignores the new date field in quote and placeOrder for now. That is harmless, because the field is null unless a screen chooses to set it. Making the server honour the day is separate work, and I do not claim it here. I update the header comment, the Booking class comment and the time field comment so that none of them still says a booking is only a clock time. The time comment now also states outright that null means now, which the class comment already implied.

A test should pin several cases. It should check the rollover rule at the boundary, where a dateless time equal to now moves to tomorrow and one a minute later stays today. It should check that an explicit date wins over the rollover. It should check that "24:00", "9:05" and "2024-02-30" are rejected with the parse messages, and that scheduleProblem returns the lead message exactly at now plus lead minus one minute and null at now plus lead. Finally, schedule followed by pickupAt should round-trip any moment truncated to the minute, and schedule(null) should make isNow true again.

@@ -3,7 +3,8 @@
  * The confirm screen builds up a Booking and passes it to quote and placeOrder. Later the finished
  * trip comes back as a Trip from lastTrip, which the summary screen pays for and rates. Results
  * arrive either as return values or through the callbacks given, and several of them use null to
- * mean none.
+ * mean none. A booking is either for now or for a later moment; Booking itself works out that
+ * moment from its time and optional date and says why it cannot be placed.
  */
 package com.app.client.passenger.core;
 
@@ -11,6 +12,12 @@
 import com.app.core.ui.view.list.item.ListItem;
 import com.app.model.Money;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -39,7 +46,18 @@
      */
     Money quote(Booking booking);
 
-    /** Calls placed, then accepted once a driver has driven it to its end. */
+    /**
+     * How many minutes ahead a booking for later must lie at the least; a booking for now is not
+     * bound by it. Zero unless the server says otherwise.
+     */
+    default int minLeadMinutes() {
+        return 0;
+    }
+
+    /**
+     * Calls placed, then accepted once a driver has driven it to its end. A booking for later
+     * should first pass Booking.scheduleProblem with minLeadMinutes.
+     */
     void placeOrder(Booking booking, Runnable placed, Runnable accepted);
 
     void cancelOrder(Booking booking);
@@ -105,7 +123,10 @@
         }
     }
 
-    /** A booking; no dropoff means none chosen yet, no time means now. */
+    /**
+     * A booking; no dropoff means none chosen yet, no time means now. A time without a date means
+     * the next time that clock time comes round.
+     */
     class Booking {
         public Place pickup;
         public Place dropoff;
@@ -116,10 +137,88 @@
          */
         public Money coupon;
         /**
-         * Set by the booking screen as 24-hour "HH:mm" text, for example "09:05".
+         * Set by the booking screen as 24-hour "HH:mm" text, for example "09:05". Null means now.
          */
         public String time;
+        /**
+         * The day of a booking for later as ISO "yyyy-MM-dd" text, for example "2024-03-05". Null
+         * means the next day on which time comes round; ignored while time is null.
+         */
+        public String date;
         public String notes;
+
+        private static final DateTimeFormatter CLOCK =
+                DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
+        /** True when no time is set, so the car is wanted now. */
+        public boolean isNow() {
+            return time == null;
+        }
+
+        /**
+         * The moment the car is wanted, seen from now; now itself for a booking for now. Without
+         * a date, a clock time not later than now's is taken as that time on the next day.
+         *
+         * @throws IllegalArgumentException when time or date is not in its documented form
+         */
+        public LocalDateTime pickupAt(LocalDateTime now) {
+            if (time == null) {
+                return now;
+            }
+            LocalTime clock = parseTime(time);
+            if (date != null) {
+                return LocalDateTime.of(parseDate(date), clock);
+            }
+            LocalDateTime today = LocalDateTime.of(now.toLocalDate(), clock);
+            return today.isAfter(now) ? today : today.plusDays(1);
+        }
+
+        /** Sets time and date to the given moment, or clears both for a booking for now. */
+        public void schedule(LocalDateTime at) {
+            if (at == null) {
+                time = null;
+                date = null;
+            } else {
+                time = at.toLocalTime().format(CLOCK);
+                date = at.toLocalDate().toString();
+            }
+        }
+
+        /**
+         * Why this booking cannot be placed at now, or null when it can. A booking for now always
+         * can; one for later must name a valid time and date at least minLeadMinutes ahead.
+         */
+        public String scheduleProblem(LocalDateTime now, int minLeadMinutes) {
+            if (time == null) {
+                return null;
+            }
+            LocalDateTime at;
+            try {
+                at = pickupAt(now);
+            } catch (IllegalArgumentException e) {
+                return e.getMessage();
+            }
+            if (at.isBefore(now.plusMinutes(minLeadMinutes))) {
+                return "The pickup must be at least " + minLeadMinutes + " minutes from now";
+            }
+            return null;
+        }
+
+        private static LocalTime parseTime(String text) {
+            try {
+                return LocalTime.parse(text, CLOCK);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("The pickup time is not HH:mm: " + text, e);
+            }
+        }
+
+        private static LocalDate parseDate(String text) {
+            try {
+                return LocalDate.parse(text);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("The pickup date is not yyyy-MM-dd: " + text, e);
+            }
+        }
     }
 
     class Trip {
